When a number cannot be parsed, the editor stays open with a red border but never tells the user why. The explanation goes only to the debug log. Out-of-range values are hard to spot this way: "300" in a byte property looks like a perfectly good number, yet it is refused with no hint. The field should explain the rejection on hover, showing the rejected text and the kind of number expected, including the allowed range for the bounded integer types. The explanation should go away once a new edit starts.

At present `stopCellEditing` calls `parse` on the field's text. On a `NumberFormatException` it writes a debug line naming the text, the type's simple name and the key, sets a red line border and returns false so the editor stays open. The only feedback the user gets is that red border. The log message is useful, but it is meant for developers, and a user editing a table will almost certainly never see it. Either way it only names the type, not the limits.

This bites hardest with the bounded integer types. The comment in `parse` already notes that `Short.valueOf` and `Byte.valueOf` reject out-of-range text such as "300" for Byte. `Integer.valueOf` and `Long.valueOf` behave the same for values past their bounds. From the user's side "300" is a valid number, so the red border looks arbitrary. For a float or double property, text like "1,5" is refused just as silently, and the user is left guessing whether a comma, a space or the sign caused it.

My plan is to give the text field a tooltip when parsing fails. The tooltip says "'<text>' is not <expected>", where the expected part comes from a small private method that switches on `type` the same way `parse` does. For Integer, Long, Short and Byte it reads "a whole number from MIN to MAX", built from the wrapper constants so the figures cannot drift. Double and Float get "a decimal number", BigInteger gets "a whole number", and everything else, including the BigDecimal fallback and a null type, gets "a number". Because `type` is already wrapped in the constructor, an `int` property lands in the Integer branch, just as it does in `parse`.

There are other options. A modal dialog from `stopCellEditing` would interrupt every focus change, and the table may call `stopCellEditing` from code paths where a dialog is out of place. Putting the message in the cell text itself would destroy what the user typed, which the existing comment says the table keeps for correction. A tooltip sits on the component that is already being styled red. It needs no new imports, since `setToolTipText` is on `JComponent`, and it leaves the return value and the logging unchanged.

The tooltip has to follow the same lifetime as the border. `getTableCellEditorComponent` already resets the border to the empty one on each new edit. I clear the tooltip there too, so a stale explanation never shows on a later, unrelated cell. I also clear it on the success path in `stopCellEditing` just before delegating to `super.stopCellEditing()`. That way a corrected value does not leave a hint hanging on the component in the brief moment before the table removes it. Both header comments describe the red border as the failure signal, and the file comment says each new edit resets the border, so I update them to mention the tooltip as well.

Some examples, with a Byte property. Today "300" gives a red border and a debug line, and nothing more. With the new behaviour the tooltip reads "'300' is not a whole number from -128 to 127". For an Integer property, " 12a " is trimmed in the message, as `parse` trims it, and gives "'12a' is not a whole number from -2147483648 to 2147483647". For a Double property, "1,5" gives "'1,5' is not a decimal number". Blank text still parses to null and never reaches the catch, so it never gets a tooltip. `getCellEditorValue` is untouched and still returns null for unparseable text.

Nothing a caller depends on changes. The constructor signature, the editor's values, and the true or false results of `stopCellEditing` all stay as they are. The factory that builds the editor from a description and a config keeps working unchanged.

A test should start an edit on a Byte description and set "300". It should then check that `stopCellEditing` returns false and that the field's tooltip equals the range message. Next it should call `getTableCellEditorComponent` again and check that the tooltip is null. A second case should set "42" and check that `stopCellEditing` returns true with the tooltip cleared. A case with a primitive `int` type would confirm the Integer wording rather than the generic fallback.

@@ -1,7 +1,8 @@
 /*
  * Edits a numeric cell as right-aligned text. stopCellEditing parses the text first and refuses to
- * finish when parsing fails, marking the field red, while getCellEditorValue parses again and
- * gives null on failure. Each new edit resets the border, so the red mark lasts only for the edit
+ * finish when parsing fails, marking the field red and setting a tooltip that names the expected
+ * kind of number, while getCellEditorValue parses again and gives null on failure. Each new edit
+ * resets the border and the tooltip, so the red mark and its explanation last only for the edit
  * that failed. Both paths share parse, which picks the parser from the wrapped type.
  */
 package com.aldavio.configuration.ui.table.editor;
@@ -26,7 +27,7 @@
 /**
  * Cell editor for a numeric property. The text is parsed into the description's type (Integer,
  * Long, Double, Float, Short, Byte, BigDecimal or BigInteger); text that does not parse keeps the
- * editor open with a red border, and blank text gives null.
+ * editor open with a red border and a tooltip saying what is expected, and blank text gives null.
  */
 public class CustomNumberCellEditor extends DefaultCellEditor {
 
@@ -60,6 +61,7 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		getTextField().setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 1));
+		getTextField().setToolTipText(null);
 		return super.getTableCellEditorComponent(table, value, isSelected, row, column);
 	}
 
@@ -73,10 +75,14 @@
 			Log.debug(CLASS_NAME, "stopCellEditing", "'" + text + "' is not a valid " + type.getSimpleName()
 					+ " for " + cd.getKey() + configId);
 			getTextField().setBorder(BorderFactory.createLineBorder(Color.RED));
+			// The border alone does not say what is wrong, so the tooltip names the expected
+			// kind of number, with its range for the bounded integer types.
+			getTextField().setToolTipText("'" + text.trim() + "' is not " + describeExpected());
 			// Returning false keeps the editor open, so the table keeps the bad text for
 			// correction.
 			return false;
 		}
+		getTextField().setToolTipText(null);
 		return super.stopCellEditing();
 	}
 
@@ -122,4 +128,27 @@
 		// Number or any other numeric type
 		return new BigDecimal(text);
 	}
+
+	private String describeExpected() {
+		if (type == Integer.class) {
+			return "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+		}
+		if (type == Long.class) {
+			return "a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+		}
+		if (type == Double.class || type == Float.class) {
+			return "a decimal number";
+		}
+		if (type == Short.class) {
+			return "a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+		}
+		if (type == Byte.class) {
+			return "a whole number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE;
+		}
+		if (type == BigInteger.class) {
+			return "a whole number";
+		}
+		// Number or any other numeric type, parsed as BigDecimal
+		return "a number";
+	}
 }
